A Dao interface can only use insert, select, update and delete, and select looks a row up by id alone. Any other method, such as a lookup by name, is still accepted when the interface is scanned. The proxy then fails with a bare null dereference the moment the method is called.

Dao interfaces should be able to declare lookups like findByName or findByNameAndMail. These should query the table on the named properties, returning a List, an Optional or a single row according to the return type. A lookup that names a property the row type does not have should stop the bean from being created, with a clear message.

Today the proxy builds its invokers by switching on each method name of the interface. Only "insert", "select", "update" and "delete" get an invoker, and every other name falls into `default -> null`. The map still holds an entry for such a method, but its value is null. The proxy handler calls `invokers.get(method).invoke(args)` without checking, so calling any extra method throws a NullPointerException with nothing pointing at the cause. The only way to read data is by id, which leaves a Dao nearly useless for the common "find the person with this mail" case.

The natural fix lives in that default branch. The switch already keys on the method name, so a name prefix is the obvious place to hang derived queries. In the default branch I check whether the name starts with "findBy". If it does, I build an invoker through a new private helper, and everything else keeps getting null exactly as before. I keep the four fixed names untouched, so "select" still means lookup by id and still returns null for a missing row.

The helper takes the part of the name after "findBy", splits it on "And" and uncapitalizes each piece with Spring's StringUtils. I add an import for it next to ClassUtils, from the same package the file already uses. Each piece must be one of the columns the proxy already derived from the row type's declared fields, or "id", which those columns leave out on purpose. Anything else throws IllegalStateException. The argument count must also equal the number of properties. These checks run while the proxy is built, which happens inside the bean supplier, so a misspelled finder fails bean creation instead of failing on first call. I prefer that to building the SQL lazily in the invoker, because the interface is fixed once scanned and there is no reason to wait.

The SQL is built once per method: "select * from " + table + " where " followed by "p = :p" terms joined with " and ". The row mapper is also built once. It is the same DataClassRowMapper over the row type that select uses, so finders construct rows the same way. At call time the arguments are bound to the property names in order. I use a HashMap rather than Map.of, because a caller may pass null and Map.of would reject it. A null argument simply matches no row, since "= null" is never true in SQL. I note that but do not translate it to "is null", which would be a separate feature.

The return type decides the shape. Exactly List returns the rows as they come from jdbc.query. Optional wraps DataAccessUtils.singleResult. Any other type returns singleResult directly, which is null when nothing matches, like select. singleResult throws IncorrectResultSizeDataAccessException when more than one row matches a non-List finder, and that seems right for a method that promises one row. I deliberately compare with `returns == List.class` and not with an isAssignableFrom test. A Set or ArrayList return type would otherwise get a List it cannot hold, and an Object return type would silently receive a list.

Take a Person row type with fields id, name and mail, so the table is Person and the columns are name and mail. Today `findByName("ann")` is put in the map with a null invoker, and calling it throws NullPointerException. With the new lines, a `List<Person> findByName(String)` runs "select * from Person where name = :name" with name bound to "ann". `Optional<Person> findByNameAndMail(String, String)` runs "select * from Person where name = :name and mail = :mail". `findByEmail(String)` now fails when the bean is created, with "No property email on Person for" followed by the method.

There are a few edge cases. A bare "findBy" leaves an empty remainder, which splits to a single empty string that is not a known property, so it is rejected. The split is case-sensitive, so a field like "brand" is safe. A property whose capitalized name starts with "And" would split wrongly, but that also ends in an unknown-property error rather than wrong SQL. Non-findBy extra methods, including default methods on the interface, still map to null exactly as they do now. I leave them alone, because rejecting them would be a separate behaviour change.

Beyond the switch and the helper, the file's header comment describes how methods are mapped by name, so it gains a sentence about findBy methods. A short comment on the default branch notes that it still yields null for other methods. No caller-visible name changes, and the four existing operations behave the same.

A test should pin down several things. The generated where clause for one and two properties. List, Optional and plain return types against zero, one and two matching rows, with two rows throwing for the non-List forms. A finder by "id" working. And bean creation failing both for an unknown property and for a wrong argument count.

@@ -3,7 +3,9 @@
  * bean whose supplier builds a JDK dynamic proxy. The proxy takes the row type from the
  * interface's CrudDao generic argument. It uses the row type's simple name as the table and its
  * declared fields other than id as the columns. Each interface method is then mapped by name to a
- * DaoInvoker that runs the matching SQL through the shared NamedParameterJdbcTemplate.
+ * DaoInvoker that runs the matching SQL through the shared NamedParameterJdbcTemplate. Methods
+ * named findBy followed by properties joined by And, such as findByNameAndMail, query the table on
+ * those properties, binding the arguments in order.
  */
 package org.norririo.libs.dao.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 // Turns each @Dao interface into a bean that calls DaoInvokers.
 @Component
@@ -76,9 +79,45 @@
                     return jdbc.update("update " + table + " set " + String.join(", ", Arrays.stream(columns).filter(c -> !method.isAnnotationPresent(ExcludeNulls.class) || values.getValue(c) != null).map(c -> c + " = :" + c).toList()) + where, values);
                 };
                 case "delete" -> args -> jdbc.update("delete from " + table + where, Map.of("id", args[0]));
-                default -> null;
+                // Derived lookups are checked against the columns now, so a bad name fails bean
+                // creation; any other method still gets no invoker.
+                default -> method.getName().startsWith("findBy") ? finder(jdbc, table, row, columns, method) : null;
             });
         }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> invokers.get(method).invoke(args));
     }
+
+    // Builds the invoker for a derived query such as findByNameAndMail(String, String): the
+    // properties after By, joined by And, form the where clause and take the arguments in order.
+    // A List return type gives every matching row, Optional wraps the single result and any other
+    // type is the single row, or null when none matches.
+    private DaoInvoker finder(NamedParameterJdbcTemplate jdbc, String table, Class<?> row, String[] columns, Method method) {
+        var properties = Arrays.stream(method.getName().substring("findBy".length()).split("And")).map(StringUtils::uncapitalize).toList();
+        var known = new HashSet<>(Arrays.asList(columns));
+        known.add("id");
+        for (var property : properties) {
+            if (!known.contains(property)) {
+                throw new IllegalStateException("No property " + property + " on " + table + " for " + method);
+            }
+        }
+        if (properties.size() != method.getParameterCount()) {
+            throw new IllegalStateException(method + " needs one argument for each of " + properties);
+        }
+        var sql = "select * from " + table + " where " + String.join(" and ", properties.stream().map(p -> p + " = :" + p).toList());
+        var mapper = new DataClassRowMapper<>(row);
+        var returns = method.getReturnType();
+        return args -> {
+            // A HashMap, unlike Map.of, accepts null arguments; such a term matches no row.
+            var values = new HashMap<String, Object>();
+            for (int i = 0; i < args.length; i++) {
+                values.put(properties.get(i), args[i]);
+            }
+            var rows = jdbc.query(sql, values, mapper);
+            if (returns == List.class) {
+                return rows;
+            }
+            var single = DataAccessUtils.singleResult(rows);
+            return returns == Optional.class ? Optional.ofNullable(single) : single;
+        };
+    }
 }
